When the media list behind the gallery changes while it is on screen and the adapter is notified, pages already built stay as they were. A deleted or replaced image keeps showing, and after an insertion or removal a tap can open the slideshow on a different image. After a notification, the built pages should match the list: stale ones rebuilt, unaffected ones left alone, and images that merely moved kept and followed to their new place, so the visitor stays on the same picture. Where duplicates make a move ambiguous, rebuilding is fine. Existing screens must keep working unchanged.

The adapter keeps the caller's list by reference, and the comment at the top of `instantiateItem` says that after changing it the pager needs `notifyDataSetChanged`. That reads as a promise that a notification brings the gallery up to date. It does so only for pages that have not been built yet. For pages already attached, the pager asks the adapter through `getItemPosition`, and the answer inherited from `PagerAdapter` is always `POSITION_UNCHANGED`, so every built page survives as it is.

Two things go stale. The first is the picture, which is set when the page is inflated and never looked at again. The second is the index passed to the slideshow: the tap handler puts the captured `position` parameter into the bundle, and that value is frozen at the moment of instantiation. Even if the right picture happens to be on screen, the index can be wrong once something earlier in the list comes or goes.

Take a list with URLs a, b, c, the visitor on b, all three pages built. The screen removes b and notifies. Today the three pages keep their places, so position 1 still shows b, which is gone. The page for c still carries index 2, although the list now has only indexes 0 and 1. With the new code, a answers unchanged, b answers `POSITION_NONE` and is destroyed, and c answers 1. The pager stays at position 1, which is now c, and a tap sends 1.

The insertion case is the other half. With a, b on screen and the visitor on a, an image x goes in at the front. At present position 0 still shows a, and tapping it sends 0, which is x in the list. Under the new lines a reports 1 and b reports 2, the pager moves its current item along with a, and x is built as a new page at position 0. The visitor keeps looking at a, and the tap sends 1.

The shortest fix would be to return `POSITION_NONE` for everything. I don't want that: every notification would throw away and reload every built page, including ones nothing happened to, and the visitor would stay at an index rather than on a picture. Answering properly needs the adapter to know what each page shows, and the key object is the natural place for that. Today the key is the bare view, which knows neither its URL nor its index.

So the key becomes a small private `Page` holding the view, the URL it was built with and its current position. That touches every method that sees the key: `isViewFromObject` has to compare against `page.view`, and `destroyItem` has to unwrap it before removing the view. Leaving either as it is would break the pager at once, the first by never matching a page, the second by a failed cast. The pager treats the key as opaque, and the screens build the adapter from a context and a list, so the constructor they rely on stays as it is. I still want to check that none of them calls `instantiateItem` directly and expects a view.

I compare by URL rather than by `Media` instance. What a page displays is decided by `getMediaUrl`, so a screen that refills its list with freshly parsed objects carrying the same URLs keeps its pages without reloading. It also catches a `Media` whose URL is altered in place: the object is identical, but the recorded URL no longer matches, so the page is rebuilt. `TextUtils.equals` copes with a missing URL, which matters because the present code already allows for an empty one by checking `isEmptyString`.

Duplicates are the part that needs care, and missing URLs make them likely, since several entries without one look alike. The page's own position is checked first, so a duplicate that has not moved is simply unchanged. Only a page whose place now holds something else goes searching. If the URL occurs twice in the list, following the first match could throw the visitor from the end of the gallery to the beginning, so I give up and rebuild instead.

Uniqueness in the list alone is not enough. Suppose a, b, a becomes b, a. Both pages for a have lost their place, and the single remaining a is at index 1. If both claimed it, the pager would hold two pages for the same position. That is why the adapter tracks its live pages and refuses to move one while another live page shows the same URL. The first is then discarded; once it has been destroyed and dropped from the collection, the second may safely move to 1.

The order of work inside the pager suits this. It asks about each page in turn and destroys a page as soon as it hears `POSITION_NONE`, and `destroyItem` takes the page out of `livePages`. My own loop over that collection has finished by then, so nothing is modified while being iterated. I store a new position on the page only when there is a real one, so a page never carries the negative constant as an index, and a repeated query remains harmless.

The tap handler reads `page.position` at click time instead of the captured parameter. The list handed to the slideshow stays as it is; only the index becomes current. A list changed without a notification remains the caller's mistake, as the existing comment already warns.

A test should pin down removal before and at the current page, insertion at the front, a replaced URL at the same index, an in-place URL change, and the a, b, a to b, a case. For each I'd check the answers from `getItemPosition` and the index that a tap delivers. An unchanged list followed by a notification should answer unchanged for every page, which guards against needless reloads. The existing screens deserve a look by hand too, since any that notifies after altering its list will now have its pager follow the moved picture.

@@ -2,13 +2,15 @@
  * Shows a swipeable row of media images, inflating one page view per position and removing it when
  * the pager discards it. The hosting activity given at construction picks the storage folder
  * passed to the image loader. Tapping an image opens a slideshow dialog over the same list,
- * starting at the tapped position.
+ * starting at the tapped position. After notifyDataSetChanged, pages whose image changed are
+ * rebuilt and pages whose image moved are kept at their new position.
  */
 package com.norvirex.norvirex.booking;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
      * Stays empty when the context is none of the three activities checked in the constructor.
      */
     String mediaFolder = "";
+    /**
+     * Pages currently attached to the pager.
+     */
+    private final List<Page> livePages = new ArrayList<>();
 
     public MediaPagerAdapter(Context context, List<Media> mediaList) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,9 +64,43 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view itself as the key object, so an identity test
-        // matches a page to its view.
-        return view == object;
+        // instantiateItem returns a Page as the key object, which holds the view it was built for.
+        return view == ((Page) object).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        if (page.position < mediaList.size() && page.shows(mediaList.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        int newPosition = findMovedPosition(page);
+        if (newPosition != POSITION_NONE) {
+            page.position = newPosition;
+        }
+        return newPosition;
+    }
+
+    /**
+     * Returns the new index of the page's image, or POSITION_NONE when it is gone or when
+     * duplicates make the move ambiguous. Two pages must never claim the same position.
+     */
+    private int findMovedPosition(Page page) {
+        for (Page other : livePages) {
+            if (other != page && TextUtils.equals(other.mediaUrl, page.mediaUrl)) {
+                return POSITION_NONE;
+            }
+        }
+        int found = POSITION_NONE;
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (page.shows(mediaList.get(i))) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
 
@@ -70,6 +110,7 @@
         // the pager needs notifyDataSetChanged on this adapter.
         final Media media = mediaList.get(position);
         View itemView = inflater.inflate(R.layout.raw_news_image, container, false);
+        final Page page = new Page(itemView, media.getMediaUrl(), position);
         ImageView imgNews = (ImageView) itemView.findViewById(R.id.img_bg);
         if (AppUtils.isEmptyString(media.getMediaUrl())) {
             imgNews.setImageResource(R.drawable.about);
@@ -85,7 +126,8 @@
                 // otherwise ClassCastException is thrown when the image is tapped.
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList("images", (ArrayList<? extends Parcelable>) mediaList);
-                bundle.putInt("position", position);
+                // Read at tap time, as the page may have moved since it was built
+                bundle.putInt("position", page.position);
                 FragmentTransaction ft = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
                 SlideshowDialogFragment newFragment = SlideshowDialogFragment.newInstance();
                 newFragment.setArguments(bundle);
@@ -97,11 +139,33 @@
         // removes it again.
         container.addView(itemView);
 
-        return itemView;
+        livePages.add(page);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        Page page = (Page) object;
+        container.removeView(page.view);
+        livePages.remove(page);
+    }
+
+    /**
+     * One built page: its view, the image url it was built with and its current position.
+     */
+    private static class Page {
+        final View view;
+        final String mediaUrl;
+        int position;
+
+        Page(View view, String mediaUrl, int position) {
+            this.view = view;
+            this.mediaUrl = mediaUrl;
+            this.position = position;
+        }
+
+        boolean shows(Media media) {
+            return TextUtils.equals(mediaUrl, media.getMediaUrl());
+        }
     }
 }
